Two clients connecting at almost the same moment can both be seated as white: the second one silently replaces the first in the seat map. Unregistering the same name twice at once can also report success twice. Seat claiming and releasing must be atomic so each colour has exactly one owner.

Each accepted socket is handled by its own EvleNexListener thread, and each of those threads calls register and later unregister. `myListeners` is a `Collections.synchronizedMap`, but that only makes single calls atomic. register does several separate steps: it checks `size()`, then `containsKey("white")`, then calls `put`. Two threads can both see an empty map, both find no "white" key, and both put themselves under "white". The second listener overwrites the first, and both are told they are "white". After that the map holds one entry, so a third client is given "black", while the first client keeps sending moves that are queued under "white" as if they were the real owner's. unregister has the same gap: two calls with the same name can both pass `containsKey` and both return true.

I want to lock on the map object itself rather than make the methods `synchronized` on EvleNex. The wrapper returned by `Collections.synchronizedMap` uses itself as its mutex. So `synchronized(myListeners)` excludes the listener threads from each other and also from TurnTaker's single-call access, which probably goes through the same map. Locking the EvleNex instance would not order anything against TurnTaker. I keep the `setConnected` calls inside the lock so the display cannot show a stale connection state when a register and an unregister on the same seat interleave.

While restructuring register, I make it pick the seat first and then do a single `put` followed by `setConnected`. The old black branch updated the visualisator before inserting into the map, which was inconsistent with the white branch. The results do not change: the first caller gets "white", the next gets "black", and a third gets TooManyConnectionsException. If white leaves while black stays, the next caller still gets "white". In unregister I move the null/empty check ahead of the lock. For null or "" the method returned false before and still returns false.

As an example, take two threads that register concurrently on an empty map. Today they can both return "white" and the map ends with one entry. With the lock, one returns "white" and the other "black", and the map holds two entries. A test should start many register calls from parallel threads and assert that exactly one gets each colour and the rest throw. It should also assert that concurrent unregisters of one name yield exactly one true.

@@ -103,19 +103,21 @@
      * leaves while black stays, the next caller gets "white" again.
      */
     public String register(EvleNexListener handler) throws TooManyConnectionsException {
-	if(myListeners.size()>=2)
-	    throw new TooManyConnectionsException();
-	if(!myListeners.containsKey("white")) {
-	    myListeners.put("white",handler);
-	    myVisualisator.setConnected("white",true);
-	    return "white";
+	// Check and claim under the map's own lock so two clients cannot both take the same seat.
+	synchronized(myListeners) {
+	    if(myListeners.size()>=2)
+		throw new TooManyConnectionsException();
+	    String seat;
+	    if(!myListeners.containsKey("white"))
+		seat = "white";
+	    else if(!myListeners.containsKey("black"))
+		seat = "black";
+	    else
+		throw new TooManyConnectionsException();
+	    myListeners.put(seat,handler);
+	    myVisualisator.setConnected(seat,true);
+	    return seat;
 	}
-	if(!myListeners.containsKey("black")) {
-	    myVisualisator.setConnected("black",true);
-	    myListeners.put("black",handler);
-	    return "black";
-	}
-	throw new TooManyConnectionsException();
     }
 
     /**
@@ -123,10 +125,12 @@
      * instead of disconnecting.
      */
     public boolean unregister(String user) {
-	if(!myListeners.containsKey(user)) return false;
 	if(user==null || user.equals("")) return false;
-	myListeners.remove(user);
-	myVisualisator.setConnected(user,false);
+	synchronized(myListeners) {
+	    if(!myListeners.containsKey(user)) return false;
+	    myListeners.remove(user);
+	    myVisualisator.setConnected(user,false);
+	}
 	return true;
     }
 
